The shape renderer ignores the camera's zoom. OrthographicCamera shows a world area of viewportWidth × zoom by viewportHeight × zoom, but rectangles, rounded rectangles and circles are placed and sized as if zoom were always 1. With a zoomed camera, the anti-aliased shapes end up in the wrong place and at the wrong size. They no longer line up with anything else drawn through the same camera.

Shapes should map from world to pixels over the area the camera actually shows. Cameras left at the default zoom of 1 should behave exactly as they do now.

Both draw methods turn world coordinates into pixel coordinates by hand instead of going through the camera's combined matrix. They shift by camera.position minus half of camera.viewportWidth or viewportHeight. They then scale by viewWidth over viewportWidth and viewHeight over viewportHeight. This covers position and viewport size, but not camera.zoom.

In libGDX the orthographic projection spans viewportWidth × zoom horizontally and viewportHeight × zoom vertically. A zoomed camera therefore shows a larger or smaller world area than these formulas assume. Everything the renderer draws ends up misplaced and wrongly scaled compared with sprites or other geometry rendered through the same camera.

Here is a concrete case using the numbers the existing comment already uses. The viewport is 800x600, the camera position is (400,300) and the view is 1600x1200, with x 100 and width 50.

At zoom 1 the current code gives cameraX 100, screenX 200 and sizeX 100. That is correct, and it must stay exactly so.

At zoom 2 the camera actually shows world x from -400 to 1200. A point at x 100 lies 500 units in from the left edge of a 1600-unit span, so it belongs at pixel 500. A width of 50 should cover 50 pixels. The current code still yields screenX 200 and sizeX 100.

With the visible extent used instead, the results are cameraX = 100 - 400 + 800 = 500, screenX = 1600 × 500 / 1600 = 500 and sizeX = 1600 × 50 / 1600 = 50. At zoom 1 the visible extent equals the viewport, so the numbers reduce to today's.

I considered replacing the hand-written mapping with camera.project or with camera.combined uploaded as a uniform. The shaders, though, expect pixel-space geometry together with the separate view uniform, and the anti-aliasing amount is expressed in pixels. Changing the shader contract would go far beyond the bug. Keeping the existing scheme and computing a visible width and height from viewportWidth × zoom and viewportHeight × zoom is the smallest correct fix. It slots directly into both conversions.

Both draw methods carry an identical copy of the six conversion lines. I will change both the same way, so drawRectangle and drawRoundedRectangle cannot disagree. drawCircle goes through drawRoundedRectangle and gets the fix for free. The centring in drawRoundedRectangle is still half of sizeX and sizeY. Since those sizes now come out right under zoom, the centre lands correctly too.

The shape-selection branch there compares sizeX with sizeY. Zoom scales both by the same factor, so which branch a given world shape takes does not change.

As for edge cases, the existing comment already warns that a zero viewport size gives infinite or NaN values rather than an exception. A zero zoom now produces the same effect, because the visible extent becomes zero and the divisions blow up the same way. I will fold that into the comment rather than add a guard, which matches how the file treats the viewport case today.

Rotation and non-uniform camera transforms are still not handled. That is a separate limitation, and the fix does not pretend otherwise. Cameras with zoom 1 see identical results, and that is probably what the board buffer camera and the combo HUD camera use. Those callers should therefore be unaffected.

The comments that describe the mapping need to follow the code. The class header says each draw converts with "the camera", and I will spell out that zoom is part of that. The inline example in drawRectangle gains a zoom 2 case next to the existing zoom 1 numbers. The setCamera note says later camera moves affect the next draw because the camera is kept by reference. Zoom changes now behave the same way, which is worth stating.

A test should pin both cases with a stub GL that records the geometry uniform. At zoom 1 with the values above, drawRectangle must report (200, y, 100, h). At zoom 2 it must report (500, y, 50, h). A drawRoundedRectangle check should confirm that the centre offset uses the zoom-corrected size.

@@ -3,8 +3,8 @@
  * asset files, using one static six-vertex unit square that the shaders place on screen through
  * uniforms. The constructor compiles, links and allocates the buffer, so it needs a live GL
  * context. Callers set the camera and pixel view size, then call begin, any mix of setColor and
- * draw calls, and end. Each draw converts world coordinates to pixels with the camera and issues
- * one six-vertex triangle draw, and dispose releases the GL objects.
+ * draw calls, and end. Each draw converts world coordinates to pixels with the camera's position,
+ * viewport and zoom, issues one six-vertex triangle draw, and dispose releases the GL objects.
  */
 package me.telbevia.lineterminator.render;
 
@@ -287,16 +287,20 @@
      */
     public void drawRectangle(float x, float y, float width, float height)
     {
-        // World to pixels: shift so the camera's left and bottom edges become 0, then scale by
-        // view pixels per world unit. Example: viewport 800x600 at position (400,300) and view
-        // 1600x1200, with x 100 and width 50, gives cameraX 100, screenX 200 and sizeX 100. A zero
-        // viewport size gives infinite or NaN values rather than an exception.
-        float cameraX = x - camera.position.x + 0.5f * camera.viewportWidth;
-        float cameraY = y - camera.position.y + 0.5f * camera.viewportHeight;
-        float screenX = viewWidth * cameraX / camera.viewportWidth;
-        float screenY = viewHeight * cameraY / camera.viewportHeight;
-        float sizeX = viewWidth * width / camera.viewportWidth;
-        float sizeY = viewHeight * height / camera.viewportHeight;
+        // World to pixels: the camera shows viewport times zoom world units, so shift so the
+        // camera's left and bottom edges become 0, then scale by view pixels per visible world
+        // unit. Example: viewport 800x600 at position (400,300) and view 1600x1200, with x 100
+        // and width 50, gives cameraX 100, screenX 200 and sizeX 100 at zoom 1, and cameraX 500,
+        // screenX 500 and sizeX 50 at zoom 2. A zero viewport size or zoom gives infinite or NaN
+        // values rather than an exception.
+        float visibleWidth = camera.viewportWidth * camera.zoom;
+        float visibleHeight = camera.viewportHeight * camera.zoom;
+        float cameraX = x - camera.position.x + 0.5f * visibleWidth;
+        float cameraY = y - camera.position.y + 0.5f * visibleHeight;
+        float screenX = viewWidth * cameraX / visibleWidth;
+        float screenY = viewHeight * cameraY / visibleHeight;
+        float sizeX = viewWidth * width / visibleWidth;
+        float sizeY = viewHeight * height / visibleHeight;
 
         Gdx.gl20.glUniform4f(geometryLocation, screenX, screenY, sizeX, sizeY);
         // This component pattern marks the plain rectangle, distinct from the two patterns
@@ -333,8 +337,8 @@
     }
 
     /**
-     * Kept by reference, so later camera moves affect the next draw without calling this again; it
-     * must be set before any draw, since both draw methods read it.
+     * Kept by reference, so later camera moves and zoom changes affect the next draw without
+     * calling this again; it must be set before any draw, since both draw methods read it.
      */
     public void setCamera(OrthographicCamera camera)
     {
@@ -362,12 +366,15 @@
      */
     public void drawRoundedRectangle(float x, float y, float width, float height)
     {
-        float cameraX = x - camera.position.x + 0.5f * camera.viewportWidth;
-        float cameraY = y - camera.position.y + 0.5f * camera.viewportHeight;
-        float screenX = viewWidth * cameraX / camera.viewportWidth;
-        float screenY = viewHeight * cameraY / camera.viewportHeight;
-        float sizeX = viewWidth * width / camera.viewportWidth;
-        float sizeY = viewHeight * height / camera.viewportHeight;
+        // Same zoom-aware world to pixel mapping as drawRectangle.
+        float visibleWidth = camera.viewportWidth * camera.zoom;
+        float visibleHeight = camera.viewportHeight * camera.zoom;
+        float cameraX = x - camera.position.x + 0.5f * visibleWidth;
+        float cameraY = y - camera.position.y + 0.5f * visibleHeight;
+        float screenX = viewWidth * cameraX / visibleWidth;
+        float screenY = viewHeight * cameraY / visibleHeight;
+        float sizeX = viewWidth * width / visibleWidth;
+        float sizeY = viewHeight * height / visibleHeight;
 
         Gdx.gl20.glUniform4f(geometryLocation, screenX - 0.5f * sizeX, screenY - 0.5f * sizeY, sizeX, sizeY);
 
